A party ranking that is passed on through a Parcel loses part of what the server sent. The ranking type always comes back as 0, and each ranked user's role list comes back empty (null), even though both were parsed from the response. Code that handles a ranking after it has been passed along, such as building room users from a ranked user's roles or choosing how to show scores, then sees different data than code that uses the freshly parsed response. The ranking type and the role lists should come through parceling intact, including when a role list is absent.

Today `PartyRankingList` writes `userList`, `callback`, `description` and `tips` to its parcel and reads them back in that order. `scoreType`, which Gson fills from `ranking_type`, is not written at all. Its own comment says it reads back as 0. The nested `RankUserBean` has the same gap one level down: it parcels `userInfo`, `rankScore` and `userRoomModel`, but not `roles`, which Gson fills from `role_info`. A copy made from a parcel therefore has `scoreType == 0` and `roles == null` for every ranked user, whatever the server sent.

This matters because both fields are used. The room code walks `userInfo.roles?.forEach` when it builds a room user from a `RankUserBean`. The party rank adapter's model also carries a `scoreType` next to the user bean. The Kotlin safe call hides the missing roles instead of failing, so a parceled bean quietly produces a room user without roles. A ranking with type 0 is probably indistinguishable from a real type 0. The feature I want is simple: everything the bean parses should survive the trip through a parcel.

For `scoreType`, an int fits directly after `tips`. The reader must read it at the same position, right after `tips`. Both the constructor comment and the `writeToParcel` comment describe the order, so I update both and the field's javadoc. The javadoc currently says the field is excluded, which would become false.

`roles` takes more thought. The obvious tools are `Parcel.writeList` and `readArrayList`. `readArrayList` returns a raw `ArrayList`, so it needs an unchecked cast into `ArrayList<Integer>`. It also goes through the generic value path with a class loader, which is heavier than this needs. Writing each element with `writeInt` directly looks tempting but fails on a null `Integer` element, and Gson can produce one if the array holds a JSON null. So I write two small private static helpers inside `RankUserBean`. `writeRoles` writes a count, -1 for a null list, then a presence flag per entry and the value only when the entry is set. `readRoles` mirrors that. A count below 0 gives null. A flag of 0 gives a null element. Otherwise it reads the value. This keeps a null list null instead of turning it into an empty list, keeps null elements where they were, and needs no casts. `List` and `ArrayList` are already imported.

The roles go last in `RankUserBean`, after `userRoomModel`, and the constructor comment that lists the read order gains roles. `FirstRankUserBean` adds no fields and calls `super(parcel)`, so it picks up the new read for free and needs no change of its own. I also add a short javadoc on `roles` saying where it sits in the parcel. A later reader of the field then knows it is carried, instead of assuming the same gap `scoreType` used to have.

The parcel layout does change: one more field at the end of the ranking, and one more at the end of each user. A Parcel here carries objects between components of the same running app and is not a storage format, so writer and reader always come from the same build. No older layout has to be readable. The Gson names `ranking_type` and `role_info` stay as they are, so parsing of the server response is untouched. `toString` keeps showing only `userList` and `callback`. Public field names and types stay the same, so callers reading `bean.userList`, `bean.callback`, `bean.description` or `item.userBean.userRoomModel` see no difference apart from the two fields now keeping their values.

Here is an example. A ranking arrives with `ranking_type` 2 and one user whose `role_info` is [1, 3]. Parceled and recreated under the present code, it has `scoreType` 0 and that user's `roles` null. With the new lines, the user's parcel ends with count 2, then flag 1 and value 1, then flag 1 and value 3, and reads back as [1, 3]. The ranking ends with `tips` and then 2, and reads back `scoreType` 2.

A second case covers the edges. A user whose `role_info` is missing keeps `roles` null: -1 is written and null is read. A list [5, null] is written as count 2, then flag 1 and value 5, then flag 0. It reads back as [5, null] with no exception. An empty list writes count 0 and reads back as an empty list rather than null, so the difference between "absent" and "empty" is kept.

A test should round-trip a `PartyRankingList` through a Parcel, with the data position reset to 0 before reading. It should assert that `scoreType`, `callback`, `description`, `tips` and each user's `rankScore` and `roles` match, with one user having null roles and one having a null element. Because the layout is strictly positional, the test should also check that all data is consumed: after `createFromParcel`, the data position should equal the data size. Any mismatch between the write order and the read order then fails loudly instead of shifting fields.

@@ -33,7 +33,7 @@
     @SerializedName("description")
     public String description;
     /**
-     * Mapped from ranking_type but not included in the parcel, so it reads back as 0.
+     * Mapped from ranking_type and carried in the parcel right after tips.
      */
     @SerializedName("ranking_type")
     public int scoreType;
@@ -79,6 +79,10 @@
         };
         @SerializedName("rank_score")
         public String rankScore;
+        /**
+         * Carried in the parcel after userRoomModel; a null list reads back as null and null
+         * entries read back as null entries.
+         */
         @SerializedName("role_info")
         public ArrayList<Integer> roles;
         @SerializedName("user_info")
@@ -99,10 +103,11 @@
         }
 
         protected RankUserBean(Parcel parcel) {
-            // Reads userInfo, rankScore and userRoomModel in the order writeToParcel writes them.
+            // Reads userInfo, rankScore, userRoomModel and roles in the order writeToParcel writes them.
             this.userInfo = (PartyRankingUserModel) parcel.readParcelable(UserModel.class.getClassLoader());
             this.rankScore = parcel.readString();
             this.userRoomModel = (UserRoomModel) parcel.readParcelable(UserRoomModel.class.getClassLoader());
+            this.roles = readRoles(parcel);
         }
 
         @Override
@@ -110,6 +115,47 @@
             parcel.writeParcelable(this.userInfo, i);
             parcel.writeString(this.rankScore);
             parcel.writeParcelable(this.userRoomModel, i);
+            writeRoles(parcel, this.roles);
+        }
+
+        /**
+         * Writes the role list as a count followed by one presence flag per entry and, when the
+         * entry is set, its value. A null list is written as a count of -1.
+         */
+        private static void writeRoles(Parcel parcel, List<Integer> roles) {
+            if (roles == null) {
+                parcel.writeInt(-1);
+                return;
+            }
+            parcel.writeInt(roles.size());
+            for (Integer role : roles) {
+                if (role == null) {
+                    parcel.writeInt(0);
+                } else {
+                    parcel.writeInt(1);
+                    parcel.writeInt(role);
+                }
+            }
+        }
+
+        /**
+         * Reads a role list written by writeRoles: a negative count gives back null and an entry
+         * whose flag is 0 gives back a null element.
+         */
+        private static ArrayList<Integer> readRoles(Parcel parcel) {
+            int size = parcel.readInt();
+            if (size < 0) {
+                return null;
+            }
+            ArrayList<Integer> roles = new ArrayList<>(size);
+            for (int n = 0; n < size; n++) {
+                if (parcel.readInt() == 0) {
+                    roles.add(null);
+                } else {
+                    roles.add(parcel.readInt());
+                }
+            }
+            return roles;
         }
     }
 
@@ -125,15 +171,18 @@
         this.callback = parcel.readString();
         this.description = parcel.readString();
         this.tips = parcel.readString();
+        // scoreType follows tips, as writeToParcel writes it.
+        this.scoreType = parcel.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The order userList, callback, description, tips must match the parcel constructor.
+        // The order userList, callback, description, tips, scoreType must match the parcel constructor.
         parcel.writeTypedList(this.userList);
         parcel.writeString(this.callback);
         parcel.writeString(this.description);
         parcel.writeString(this.tips);
+        parcel.writeInt(this.scoreType);
     }
 
     @Override
